While an insight like is still being sent, the compatibility element's button only gets a loading state, even though the in-progress state already carries the like. Screens that want immediate feedback cannot show the like until it completes. Let callers of create opt in to presenting an in-progress insight like as already given. Callers that do not opt in must get exactly what they get today.

In the insight branch, create reads a like only from the Liked state, so an InProgress state yields null there. The same InProgress state is looked at again a few lines later, but only to ask whether its like is a Like.Insight, and the answer becomes the loading flag. The like itself is at hand and then dropped. The button state therefore never learns which like is under way, and a screen that wants instant feedback has nothing to ask for.

I add a trailing Boolean parameter to create, showPendingLike, defaulting to false. The compatibility element is created from Kotlin in MatchProfileUiStateFactory, so the default keeps that call compiling with its present meaning. A caller could instead wrap the in-progress like in a Liked state before calling, but then it would be claiming a finished like, and every such caller would have to repeat the conversion. The distinction between pending and finished is already made here, so this is where the choice belongs.

When the option is on, the pending like goes through as the like and loading becomes false. Passing the like while leaving loading true looks tempting, but the button state factory probably lets loading win, and the like would then stay hidden. To support this I compute the pending insight like once and derive both arguments from it. The casts to Like.Insight stay, so a like of another type, whether finished or in progress, still reaches the button as null and does not set loading.

Take an InProgress state holding a Like.Insight. The present lines pass like = null and isLoading = true. With the option off, the new lines pass the same pair; with it on, they pass that insight like and isLoading = false. For a Liked state holding a Like.Insight, the result is that like and false under either setting, because there is no pending like to consider. If the request fails, the element follows whatever state the caller passes next, so a state that is neither Liked nor InProgress takes the like away again. One consequence deserves care: with loading off, the button may accept taps while the request is running, so whoever opts in should check how a second tap is handled. isLikeAble is still forwarded untouched, which leaves that control with the caller.

A test should capture the arguments given to the button state factory for a pending insight like with the option omitted, and again with it on. It should also cover a pending like of another type with the option on, expecting null and false, and a finished insight like under both settings. Finally, the option only matters when compatibility is shown and an insight exists, so the parameter's documentation says so.

@@ -35,25 +35,35 @@
         showCompatibility: Boolean
     ): MatchProfileElement.Compatibility = matchProfileMatchingFactory.toMatching(matchProfile, showCompatibility)
 
+    /**
+     * Creates the compatibility element for [matchProfile].
+     *
+     * With [showPendingLike] set, an insight like that is still in progress is presented as already
+     * given instead of as loading. It only matters when an insight element is built.
+     */
     fun create(
         showCompatibility: Boolean,
         matchProfile: MatchProfile,
         likeState: MatchProfileLikeState,
-        isLikeAble: Boolean
+        isLikeAble: Boolean,
+        showPendingLike: Boolean = false
     ): MatchProfileElement = if (showCompatibility && matchProfile.compatibilityInsight != null) {
         val insight = matchProfile.compatibilityInsight
 
-        // A like counts only in the Liked state, and every other state gives null. Below, it is
-        // narrowed to Like.Insight, so a Liked state holding another like type passes null.
-        val like = (likeState as? MatchProfileLikeState.Liked)?.like
+        // A finished like comes only from the Liked state, and every other state gives null. It is
+        // narrowed to Like.Insight, so a Liked state holding another like type gives null too.
+        val givenLike = (likeState as? MatchProfileLikeState.Liked)?.like as? Like.Insight
 
-        // Loading is true only for an in-progress insight like; an InProgress like of another type
-        // leaves this button not loading.
+        // Only an in-progress insight like concerns this button; an InProgress like of another type
+        // gives null and leaves the button not loading.
+        val pendingLike = (likeState as? MatchProfileLikeState.InProgress)?.like as? Like.Insight
+
+        // A pending like is shown either as given or as loading, never as both.
         createCompatibilityElement(
             insight = insight,
-            like = like as? Like.Insight,
+            like = if (showPendingLike) givenLike ?: pendingLike else givenLike,
             isLikeAble = isLikeAble,
-            isLoading = likeState is MatchProfileLikeState.InProgress && likeState.like is Like.Insight,
+            isLoading = pendingLike != null && !showPendingLike,
             contactState = matchProfile.contactState
         )
     } else {
